When a source is prepared, the audio and subtitles buttons always get their click handlers, whether or not the source has any tracks of that kind. A stream with no subtitle tracks, or no separate audio tracks, still offers a live button that opens a chooser with nothing in it. When a later source does have such tracks, the button must work again. The buttons should reflect what the source now playing actually offers: usable when there is at least one track of their kind, and inert otherwise. The header comment should describe this behaviour.

The prepared listener rebuilds the fragment's track state from scratch on every prepare. It clears `items`, walks `getTrackInfo()` to create one `TrackItem` per track, and then derives `audioItems` and `subtitleItems` from `items` through `MediaPlayerWrapper.filterTracks`. After that it attaches `ClickHandler(6, …)` to the audio button and `ClickAction(7, …)` to the subtitles button. It attaches them unconditionally. It never checks whether the two lists it has just built hold anything.

This causes a mismatch between the lists and the buttons. Suppose `getTrackInfo()` returns a video track and two audio tracks. `items` gets indices 0, 1 and 2, `audioItems` has two entries, and `subtitleItems` is empty. The subtitles button still receives `ClickAction(7, fragment)`. That handler probably opens a chooser built from `subtitleItems`, and here it would open on an empty list. A source with no audio track of its own, or a container the platform reports only as video, gives the same result for the audio button. The header comment presents the lists as the reason the buttons become usable, but the code only orders the two steps. It never makes the buttons depend on what the lists contain.

The listener runs once per prepared source, so the fix has to work in both directions. If I only disabled buttons, a source without subtitles followed by one with a timed-text track would leave the subtitles button dead for the second source. Each run therefore has to set the button's state fully from the current list. With an empty list, the button is disabled and loses its handler. With a non-empty list, the button is enabled and gets its handler. Nothing may be left over from the previous source.

I could hide the buttons with `ViewExtensionsKt.hide`, the same way the loading view is hidden. I prefer disabling them. Hiding would move the remaining controls around between sources, and on a remote-driven screen the focus order would change as a side effect. A disabled button keeps the layout stable and cannot take focus or clicks. Clearing the click listener as well means a click cannot reach the chooser even if something re-enables the view later without going through this listener.

The audio and subtitle paths must behave exactly the same. I will put the decision in one small private static helper in this class, taking the button, the list and the listener to attach. The two call sites then just pass `controls.audioButton` with `audioItems` and `ClickHandler(6, …)`, and `controls.subtitlesButton` with `subtitleItems` and `ClickAction(7, …)`. The handler codes, the binding null checks and the order of the two buttons stay as they are. The helper needs `android.view.View` for the parameter types and `java.util.List` for the list, so both imports are added. `ClickHandler` and `ClickAction` are already passed to `setOnClickListener`, so they must already be `View.OnClickListener` instances and fit the helper's parameter.

I will keep the threshold at "empty" rather than "fewer than two". One audio track is still a real track, and the chooser probably shows which one is selected. Disabling it would change behaviour for ordinary single-language streams, which the task does not ask for. The lists themselves, the `TrackItem` indices and the `filterTracks` calls are untouched. Playback still starts and the loading view is still hidden first. The class's constructor and its public `fragment` field stay as they are, so creating a `PreparedListener` from the fragment and registering it as the prepared listener works unchanged.

Two cases show the new behaviour. With the video-plus-two-audio source, the audio button ends up enabled with `ClickHandler(6, fragment)`, and the subtitles button ends up disabled with no handler. If the next source reports a video track, an audio track and one timed-text track, `subtitleItems` has one entry at index 2. The subtitles button is enabled again and gets `ClickAction(7, fragment)`. Today both sources would leave both buttons live.

A test should prepare a fake player whose track info has no timed-text entry and check that the subtitles button is disabled and does nothing on `performClick`. It should then prepare a second source with a timed-text track on the same fragment and check that the button is enabled and opens the chooser. The same pair of checks applies to the audio button. The header comment also has to say that the buttons are only usable when their list is non-empty.

@@ -2,11 +2,14 @@
  * Runs once the MediaPlayer has prepared a source: it starts playback, hides the loading view and
  * then rebuilds the fragment's track lists. Every track from getTrackInfo becomes a TrackItem in
  * items, and MediaPlayerWrapper.filterTracks derives audioItems and subtitleItems from it by track
- * type. Only after those lists exist do the audio and subtitles buttons get their click handlers.
+ * type. Only after those lists exist are the audio and subtitles buttons bound, and each button is
+ * enabled with its click handler only when its list holds at least one track of the source now
+ * playing; otherwise it is disabled and left without a handler.
  */
 package com.jalvavia.mytv.ui.series.player;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -14,6 +17,7 @@
 import com.jalvavia.mytv.databinding.PlayerOverlayBinding;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.player.MediaPlayerWrapper;
 import clickaction.ClickAction;
@@ -60,10 +64,24 @@
         seriesAndroidPlayerFragment.subtitleItems = TypeIntrinsics.asMutableList(MediaPlayerWrapper.filterTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, seriesAndroidPlayerFragment.items));
         ViewDataBinding audioBinding = seriesAndroidPlayerFragment.binding;
         Intrinsics.checkNotNull(audioBinding);
-        ((PlayerOverlayBinding) audioBinding).controls.audioButton.setOnClickListener(new ClickHandler(6, seriesAndroidPlayerFragment));
+        bindTrackButton(((PlayerOverlayBinding) audioBinding).controls.audioButton, seriesAndroidPlayerFragment.audioItems, new ClickHandler(6, seriesAndroidPlayerFragment));
         ViewDataBinding subtitlesBinding = seriesAndroidPlayerFragment.binding;
         Intrinsics.checkNotNull(subtitlesBinding);
-        ((PlayerOverlayBinding) subtitlesBinding).controls.subtitlesButton.setOnClickListener(new ClickAction(7, seriesAndroidPlayerFragment));
+        bindTrackButton(((PlayerOverlayBinding) subtitlesBinding).controls.subtitlesButton, seriesAndroidPlayerFragment.subtitleItems, new ClickAction(7, seriesAndroidPlayerFragment));
+    }
+
+    // A track button is only usable while the source now playing has tracks of its kind. With an
+    // empty list the chooser would open on nothing, so the button is disabled and loses its handler.
+    // Every prepared source sets the state afresh, so a later source that has such tracks enables
+    // the button again.
+    private static void bindTrackButton(View button, List tracks, View.OnClickListener listener) {
+        if (tracks.isEmpty()) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
     }
 
     public PreparedListener(SeriesAndroidPlayerFragment seriesAndroidPlayerFragment) {
